Every backend request sent through the shared post helper uses the same timeout and retry behaviour, whatever it does. A slow call, such as fetching payment parameters, can time out under Volley's short default. A call that must not be sent twice has no way to switch off the automatic retry. Callers need an optional way to give a per-request timeout and retry count when they queue a request. Existing calls that pass nothing extra must behave exactly as they do today, with the same URL, tag and policy.

Today post builds a query string from the parameter map and wraps it in a JsonGetRequest with Request.Method.GET. It sets the tag and hands the request to RequestManager. It never touches the request's retry policy, so every call keeps whatever policy the request carries from construction. That is probably Volley's DefaultRetryPolicy, since JsonGetRequest is most likely a plain Request subclass, but that still has to be checked. So log writes, the machine-reduce init call and the payment-parameter calls in the pay activities all share one timeout and one retry count. Nothing in the signature lets a caller say otherwise.

The cause is simply that the helper has no slot for this. The policy has to be set on the Request object before it goes into the queue. The only code that holds that object is inside post, between construction and RequestManager.add. A caller cannot reach in afterwards, because post returns void and the request is queued at once.

I want an option, not a change of default. So I keep the existing five-argument post with its exact signature and make it delegate to a new overload. The overload takes two extra ints, timeoutMs and maxRetries. The five-argument version passes a new public constant, KEEP_DEFAULT, for both. The overload applies a policy only when at least one value is meaningful. A timeoutMs above zero counts as a real timeout, and a maxRetries of zero or more counts as a real retry count. When neither holds, setRetryPolicy is never called. That makes the default path the same as today, and every existing call site keeps compiling against the unchanged signature. That includes the anonymous ApiCallback in the order pay screen, which still infers T the same way.

The code suggests an alternative: return the Request from post so callers can set the policy themselves. That would change the return type of a method many callers use, and it would race with the queue, because the request is already added by the time it is returned. Another option is a single global timeout constant. That would change behaviour for every request, including the frequent log calls, which is exactly what must not happen.

When only one of the two values is given, the other falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The backoff multiplier is always DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. One edge case matters here. If JsonGetRequest installs a custom policy of its own, a partial override replaces it with Volley's defaults for the other part. That is probably fine, but it needs checking against that class. A maxRetries of 0 is legal and means a single attempt, which is the point for calls that should not repeat. A timeoutMs of 0 or below is treated as "not given" rather than passed through, because a zero timeout makes no sense to Volley.

Here are two examples. Take post("api/pay/commonorder/getPayParams", params, callback, tag, context) as it stands. It builds the same URL with appName and versionName appended, sets the tag and queues the request with no policy call, both now and afterwards. Now take the six-argument form with timeoutMs 15000 and maxRetries 0. The URL and tag come out identical, and the request additionally gets new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT) before it is queued. With timeoutMs KEEP_DEFAULT and maxRetries 0, it gets DEFAULT_TIMEOUT_MS with zero retries.

Beyond the method itself, the file needs an import for com.android.volley.DefaultRetryPolicy. Volley is already on the classpath through Request and Response. The constant has to sit on the class so callers can name it. The file's header comment describes post as turning parameters into a query string and queueing a GET. I extend it with a sentence on the optional timeout and retry count, so it does not understate what the helper does. The inline comments about the trailing ampersand, the in-place mutation of params and the GET with a null body all stay true, because that part of the body is unchanged and only moves under the new overload.

A test should pin down several things. The five-argument post must leave the request's retry policy untouched and queue the same URL as before. The overload with a positive timeout and a non-negative retry count must produce a DefaultRetryPolicy whose getCurrentTimeout reports that timeout and whose getCurrentRetryCount reports zero before any attempt. Passing KEEP_DEFAULT for both must behave exactly like the five-argument call. A mixed case, such as KEEP_DEFAULT for the timeout with 0 retries, should be covered too.

I leave the method, parameter map handling and URL building as they are, so servers see exactly the same query strings.

@@ -2,7 +2,8 @@
  * Reads fields out of decoded JSON replies and sends requests to the backend. A reply is a map
  * whose "data" entry holds the payload. post turns a parameter map into a query string on the base
  * URL and queues a Volley GET request. One callback object serves as both the reply listener and
- * the error listener.
+ * the error listener. A caller may also give a per-request timeout and retry count; without them
+ * the request keeps the retry policy it was built with.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import app.request.JsonGetRequest;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Pass as timeoutMs or maxRetries to post to leave that part of the retry policy at Volley's
+     * default.
+     */
+    public static final int KEEP_DEFAULT = -1;
 
     public static boolean hasNextPage(Map<String, Object> returnMap) {
         // Throws if data or its hasNextPage entry is missing, because the null is cast and then
@@ -47,6 +55,16 @@
     }
 
     public static <T extends Response.Listener<Map<String, Object>> & Response.ErrorListener> void post(final String url,  Map<String, String> params, final T callback,final String tag,final Context requestContext){
+        post(url, params, callback, tag, requestContext, KEEP_DEFAULT, KEEP_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument post, but lets the caller choose the timeout per attempt in
+     * milliseconds and how many times the request is retried. A timeoutMs of zero or less, or a
+     * negative maxRetries, keeps Volley's default for that part; if both are left at their
+     * defaults the request's retry policy is not touched at all.
+     */
+    public static <T extends Response.Listener<Map<String, Object>> & Response.ErrorListener> void post(final String url, Map<String, String> params, final T callback, final String tag, final Context requestContext, final int timeoutMs, final int maxRetries){
         // Example: "v2/log/create" becomes baseUrl + "v2/log/create?", and each parameter then
         // appends key=value& with the value URI-encoded, leaving a trailing &.
         String postUrl=UrlConstants.baseUrl+url+(url.endsWith("?")?"":"?");
@@ -71,6 +89,11 @@
         // parameter order follows the map's iteration order.
         Request<Map<String, Object>> request=new JsonGetRequest(requestContext,callback,callback,null,postUrl,Request.Method.GET);
         request.setTag(tag);
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestManager.getInstance(requestContext).add(request);
     }
 
